The permission fragment tests do not yet pin its answer handling as the platform drives it. The reply helper says it answers "as the platform does", yet it sends a request the user left back with RESULT_OK and no data. The platform returns RESULT_CANCELED in that case. The length-mismatch test, whose name promises that only indices below both lengths are reported, covers only the case where names outnumber results. It also never checks that the fragment removes itself. An answer with empty arrays is not covered at all. Fix the helper and cover these cases.

The answer helper is where every test hands a reply back to the fragment. Its doc comment promises to answer "as the platform does", and it treats null names and results as an interrupted request. Today it builds a null intent in that case, but it still passes Activity.RESULT_OK to receiveResult, exactly as for a real answer. That pairing does not occur on the platform. When the user leaves the permission screen, that screen finishes without setting a result. The activity then gets the defaults every activity starts with: RESULT_CANCELED and no intent. The helper's own promise is broken for one of the two kinds of reply it knows.

In practice the wrong code probably makes no difference to the current assertions. Activity routes results for the requestPermissions prefix by the data alone and probably ignores the result code before the fragment is called. I still do not want the test to send a combination the platform never produces. If the fragment or the routing ever starts to look at the code, the interrupted-request test would be testing a fiction. Telling the two kinds apart in the reply is the honest form.

I consider keeping the single ternary and choosing the result code with a second one beside it. Two conditionals on the same null check read worse than one early branch, though. So the helper checks names first. For an interrupted request it replies with RESULT_CANCELED and null, then returns. Otherwise it builds the intent with both extras and replies with RESULT_OK as before. Answered requests therefore behave exactly as they do now. The doc comment and the inline comments change to say which code goes with which reply, and the class header comment, which only says the tests reply through the result path, gains the same sentence.

The interrupted-request test keeps its call and its assertions: nothing reported after idling, and the fragment no longer added. It gains a comment saying that the reply now arrives as RESULT_CANCELED with no intent, so a reader does not have to open the helper to see what "interrupted" means.

The larger gap is in the length test. Its name, reportsOnlyTheIndicesBelowBothLengths, claims a bound on both arrays. It only exercises the case of two names and one result. With names {CAMERA, CONTACTS} and results {GRANTED}, index 0 is the only one below both lengths, so the list is "granted CAMERA". That pins the bound on the results array. The opposite direction is not pinned at all. A fragment that looped over grantResults.length alone would pass this test unchanged.

So I add the mirror case. The request is for CAMERA and CONTACTS again. The answer carries names {CAMERA} and results {GRANTED, DENIED}. Under a correct bound, index 0 is again the only index below both lengths, and the list must be "granted CAMERA" and nothing more. Under a loop bounded only by the results, index 1 would read names[1] on a one-element array. Since the answers are posted to the main looper, that ArrayIndexOutOfBoundsException would surface when the test idles. The added test therefore fails loudly rather than quietly. I keep the same expected list in both directions, so the two tests are plainly mirror images.

I also want the existing length test to hold on to its fragment, so that it can assert the fragment removed itself. The test that answers every name already checks isAdded after idling. Nothing checks it when the arrays disagree, though. A fragment that bailed out early on a mismatch, before its removal, would leave a headless fragment attached to the activity. That case is exactly when cleanup is easiest to forget. The old check on the reported list stays as it is. Only the fragment becomes a local, and an assertFalse on isAdded follows. The mirror test makes the same removal assertion.

The third gap is an answer that carries both extras with no entries. It is the degenerate end of the same bound. With names and results both of length 0, no index is below either length, so nothing may be reported. The request is still over, so the fragment must still remove itself. This differs from the interrupted case: the intent is present and non-null, its arrays are merely empty, and the reply carries RESULT_OK. The fragment reaches its reporting loop rather than any null handling. The test asks for CAMERA and CONTACTS, answers with new String[0] and new int[0], idles, and expects an empty list and isAdded false.

One thing I have to get right is which fragment instance each assertion refers to. The length test currently builds its fragment inline inside request(...). I change it to build the fragment first, as the other removal tests do, and pass the local in. The request helper itself does not change. It still sets the arguments, commits, idles so the transaction runs, and returns the started intent.

The callback list is shared and filled in call order. A new test instance is built for each test, so the new tests start with an empty list, just like the old ones. None of the new tests sets a rationale: each answer they report is a grant at index 0, so the rationale path is never reached. CONTACTS and LOCATION rationale handling stays pinned by the existing ordering test alone.

I considered also sending RESULT_CANCELED with empty arrays, or RESULT_OK with a null intent, to see whether the fragment treats them alike. Neither is something the platform produces, and the point here is to stop sending combinations it does not. So the only replies the helper builds are the two real ones. The empty-arrays test uses the answered form.

The net result is that the interrupted test now replies with the platform's own cancellation, and both directions of the length bound are pinned. Removal is asserted after mismatched answers and after an empty answer as well as after full and interrupted ones. No existing assertion is dropped or weakened. The helpers keep their signatures, and the tests that answer with real arrays send exactly the intent and result code they send today.

@@ -1,10 +1,11 @@
 /*
  * Drives PermissionFragment under Robolectric as its caller does: each test puts the names under
  * the "permissions" argument, adds the fragment to a live activity, and idles the main looper so
- * the request is started. It then replies through the activity's result path. The callbacks append
- * "granted", "denied" or "dontAskAgain" plus the name to one list, so a test checks both which
- * callback ran and in what order. The looper is idled again after each reply, since answers are
- * only expected after that.
+ * the request is started. It then replies through the activity's result path, as the platform
+ * does: RESULT_OK with the names and results for an answered request, RESULT_CANCELED with no
+ * data for one the user left. The callbacks append "granted", "denied" or "dontAskAgain" plus the
+ * name to one list, so a test checks both which callback ran and in what order. The looper is
+ * idled again after each reply, since answers are only expected after that.
  */
 package com.unity3d.player.a;
 
@@ -74,11 +75,20 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    /** Answers the request as the platform does; null names and results stand for an interrupted request. */
+    /**
+     * Answers the request as the platform does; null names and results stand for an interrupted
+     * request, which comes back as RESULT_CANCELED with no data.
+     */
     private void answer(Intent request, String[] names, int[] results) {
-        // A null intent stands for a request the user left. Otherwise the two arrays go under the
-        // platform's extra keys, and their lengths may differ.
-        Intent data = names == null ? null : new Intent()
+        if (names == null) {
+            // A request the user left: the permission screen finishes without setting a result, so
+            // the activity gets the platform's defaults, RESULT_CANCELED and a null intent.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // An answered request: the two arrays go under the platform's extra keys with RESULT_OK,
+        // and their lengths may differ.
+        Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
@@ -115,6 +125,7 @@
     @Test
     public void reportsNothingForAnInterruptedRequestAndRemovesItself() {
         PermissionFragment fragment = new PermissionFragment(activity, callbacks);
+        // The user left the permission screen, so the reply is RESULT_CANCELED with no intent.
         answer(request(fragment, CAMERA), null, null);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -123,13 +134,41 @@
     }
 
     @Test
+    public void reportsNothingForAnEmptyAnswerAndRemovesItself() {
+        PermissionFragment fragment = new PermissionFragment(activity, callbacks);
+        // An answer that carries both extras but no entries: with no index below either length,
+        // nothing is reported, yet the request is over and the fragment still has to go.
+        answer(request(fragment, CAMERA, CONTACTS), new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(reported.isEmpty());
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
     public void reportsOnlyTheIndicesBelowBothLengths() {
-        Intent request = request(new PermissionFragment(activity, callbacks), CAMERA, CONTACTS);
+        PermissionFragment fragment = new PermissionFragment(activity, callbacks);
+        Intent request = request(fragment, CAMERA, CONTACTS);
         // Two names but one result: only index 0 lies below both lengths, so CAMERA alone is
         // reported and CONTACTS is dropped.
         answer(request, new String[] {CAMERA, CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("granted " + CAMERA), reported);
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void reportsOnlyTheIndicesBelowBothLengthsWhenResultsOutnumberNames() {
+        PermissionFragment fragment = new PermissionFragment(activity, callbacks);
+        Intent request = request(fragment, CAMERA, CONTACTS);
+        // One name but two results: only index 0 lies below both lengths, so CAMERA alone is
+        // reported. Reading past the names would throw on the looper and fail the test.
+        answer(request, new String[] {CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("granted " + CAMERA), reported);
+        assertFalse(fragment.isAdded());
     }
 }
